On the bill history screen, moving two or more tabs away discards the page just left, and going back builds it again. Every period should stay in place while the screen is open, so users can compare them. Preparing all four on opening is acceptable.

The screen hands its adapter to mBillDetailViewPager and never says how many pages to keep, so the platform default applies: one page on each side of the current one. With four tabs that is too few. Anything two positions away is passed back to the adapter for disposal, and its view has to be created again on return. The fragment probably reloads its bills at that point and the reader's place in the list may go too, though that depends on BillDetailFragment and still has to be checked.

Take a user who opens the screen on 全部, position 0, and taps 最近一月, position 2. Today the pager keeps positions 1 to 3 and drops 0, so going back rebuilds 全部. With a limit of 3, position 0 is within range and survives. Jumping from position 0 to 3 today keeps only 2 and 3; with the new limit all four remain. A move between neighbours, such as 0 to 1, already keeps both pages and behaves the same either way.

I derive the limit from the adapter's count minus one, because that is the greatest distance between any two pages. A literal 3 would be right now but would quietly become too small if another period were added. Raising the limit from a page change listener looks thriftier, but on a tab jump the pager disposes of distant pages before it reports the new selection, so the page would already be gone. I set the limit ahead of setAdapter, so the first pass over the pages already uses it.

The cost is that all four fragments are created on opening instead of the first two, which probably means four loads up front. For a fixed set of four lists I accept that. BalanceActivity and MyWalletActivity start this screen with a plain intent, and that needs no change. A test should open the screen, select position 3, return to position 0 and check that the first fragment's view is the same instance; the same check from position 3 back to 1 is worth having.

@@ -2,7 +2,8 @@
  * Shows bill history as four swipeable tabs, each a BillDetailFragment filtered by a billType
  * argument. onCreate sets the layout and title, and initControls looks up the views and fragment
  * manager before setupViewPager builds the pages. The tab titles read all, last week, last month
- * and last three months.
+ * and last three months. All four pages are created when the screen opens and are kept until it
+ * closes, so switching between periods never rebuilds a list.
  */
 package com.sellalor.KmMall.activity;
 
@@ -65,6 +66,13 @@
         lastThreeMonthBillDetailBundle.putString("billType", "3");
         viewPageFragmentAdapter.addTab("最近三月", "LAST_THREE_MONTH_BILL_DETAIL", BillDetailFragment.class, lastThreeMonthBillDetailBundle);
 
+        // By default the pager keeps only one page on each side of the current one, so a jump of
+        // two or more tabs would destroy the page just left. The greatest distance between two
+        // pages is the page count minus one. Set before setAdapter so that the first layout of
+        // the pages already uses it.
+        int maxPageDistance = viewPageFragmentAdapter.getCount() - 1;
+        mBillDetailViewPager.setOffscreenPageLimit(maxPageDistance);
+
         mBillDetailViewPager.setAdapter(viewPageFragmentAdapter);
         // Called after setAdapter so the tab layout builds its tabs, and takes their titles, from
         // the adapter's pages.
